A stored choice order is reused blindly when a question is shown again. If it no longer fits the question's choices, display goes wrong: it may have a different length or a repeated or out-of-range index, for example after the choices changed or an order was kept for another question. One choice can show twice while another vanishes, or the screen crashes. An order that does not fit should be dropped and replaced by a fresh shuffle, reported like any new order.

When shuffling is on, shuffleChoices takes mArgChoicesOrder as given whenever it is non-null. Only a null order leads to a freshly drawn permutation, which is then reported through mListener.onChoicesOrderChanged. The loop below this relies on the order being an exact permutation of the choice indices. It sets position i to templates.get(orders[i]) and gives that choice the number of templates.get(i). Nothing checks this. The order arrives through the fragment arguments and is kept by the activity's onChoicesOrderChanged, so it can probably outlive the data it was drawn for.

Take three choices A(1), B(2), C(3). A stored {2, 0, 1} works today and still works: the list becomes C, A, B showing 1, 2, 3. A stored {0, 1, 2, 3} makes templates.get(3) throw IndexOutOfBoundsException and the fragment dies. A stored {0, 0, 1} puts the same A object at positions 0 and 1 and overwrites its display number to 2. C disappears from the list. With four choices and a stored {2, 0, 1}, the loop stops after three positions and the fourth choice keeps whatever display number it had. In all three bad cases the page stays wrong every time the question is reopened, because the same stored order comes back.

I want to treat an unfit order exactly like a missing one. I will add a private check that the array is non-null, has the same length as the choice list, and holds each index from 0 to size − 1 exactly once, using a boolean array of seen positions. The condition that chooses between reuse and a new draw becomes "not a valid order" instead of "null". Null still fails the check, so today's null path is unchanged. A valid order is still reused silently and not reported. An invalid one now gets a fresh shuffle, and that shuffle goes to the listener. The activity then stores the replacement, so the bad order is overwritten and the next visit is stable again. Quietly truncating or padding the stored order would keep some of the old arrangement, but it would mean guessing what a damaged order meant. A fresh draw matches what the code already does when there is no order.

For the examples above, {0, 1, 2, 3} and {0, 0, 1} against three choices now each produce a new random permutation of length 3, reported once, and no exception. An empty choice list with an empty stored order passes the check and the loop does nothing, as it does today. An empty list with a null order still draws an empty array. mArgChoicesOrder itself stays untouched. Only the local variable is replaced, so the field is left as it came from the arguments.

A test should check three things. A valid permutation is applied unchanged and does not call the listener. Wrong length, a duplicate index, or a negative or too-large index each lead to exactly one listener call with a true permutation of the right size. The resulting list holds every original choice once.

@@ -467,8 +467,10 @@
 		
 		int[] orders = mArgChoicesOrder;
 		// A given order is reused unchanged and not reported; only a freshly drawn order is sent
-		// to the listener, so it can be passed back later to show the same order again.
-		if (orders == null) {
+		// to the listener, so it can be passed back later to show the same order again. A given
+		// order that is not a permutation of the choice positions is discarded like a missing one,
+		// so a fresh order is drawn and reported in its place.
+		if (!isValidChoicesOrder(orders, templates.size())) {
 			orders = new int[templates.size()];
 			for (int i = 0; i < orders.length; i++) {
 				orders[i] = i;
@@ -519,6 +521,27 @@
 	String replaceChoiceNumber(String orig, Choice core) {
 		// StringUtils.replace returns null for a null text, so a missing explanation stays null.
 		return StringUtils.replace(orig, "[" + core.getNumber() + "]", core.getDisplayNumber());
+	}
+
+	/**
+	 * 選択肢の順番が選択肢に合っているかどうか
+	 *
+	 * @param orders 選択肢の順番
+	 * @param size 選択肢の数
+	 * @return true：全ての位置を一度ずつ含む
+	 */
+	private boolean isValidChoicesOrder(int[] orders, int size) {
+		if (orders == null || orders.length != size) {
+			return false;
+		}
+		boolean[] used = new boolean[size];
+		for (int order : orders) {
+			if (order < 0 || order >= size || used[order]) {
+				return false;
+			}
+			used[order] = true;
+		}
+		return true;
 	}
 
 	/**
